The card parser test puts a mixed payload, an empty object and a null into one method and spells out the JSON wrapping each time, so an early failure hides the later cases. Separate the mixed payload from the payloads without settings, drop the repetition, and keep every check.

payloadWithoutSettingOrWithOddCards covers two different subjects. It first parses an object with a two-element cards array and a setting that has only a title, then turns to an object with no content and finally to a null JSONObject. JUnit stops a method at its first failed assertion, so if the card count is wrong, nothing is learned about the empty or null input. The call to CardSettingParser.INSTANCE.parse around a new JSONObject is also written out twice, which buries the JSON text, the only part that differs.

I split the method along the line its own name already draws: odd cards in one test, missing setting in the other. The empty object and the null stay together, since both are about a payload that brings no setting and each needs a single assertion. A small private helper takes JSON text and returns the parsed CardsWithSettings, so each case shows just its input. Keeping one method and adding only the helper would remove the repetition but still let one failure mask the rest.

The null case must not go through the helper. There, null would reach the JSONObject constructor as text and never arrive at the parser as a null object, so that assertion keeps its direct call. The helper declares a checked exception because building a JSONObject from text can throw one, and both tests already need to allow for that. The long comment has to be divided too, so that each half sits above the assertions it explains.

The inputs and expectations do not move. The array holding an object and the number 3 is expected to give a size of 1 under the present lines and under the new ones, and "{}" is expected to give a null setting in both. What differs is the reporting: if the mixed payload came back with size 2, the present method would end there, while the new second test would still check "{}" and null. The old test name disappears in favour of two, so any filter that selects it by name, which is unlikely, would need updating.

@@ -57,6 +57,11 @@
         return started;
     }
 
+    /** What CardSettingParser makes of a payload given as JSON text. */
+    private static CardsWithSettings parse(String json) throws Exception {
+        return CardSettingParser.INSTANCE.parse(new JSONObject(json));
+    }
+
     @Test
     public void theTipOpensTheMission() throws Exception {
         ExploreActivity activity = Robolectric.buildActivity(ExploreActivity.class).setup().get();
@@ -71,15 +76,19 @@
     }
 
     @Test
-    public void payloadWithoutSettingOrWithOddCards() throws Exception {
+    public void payloadWithOddCards() throws Exception {
         // The cards array holds an object and a bare number, and only the object becomes a card,
         // so the size is 1. A setting with only a title still parses, with buttonUrl as an empty
-        // string. An empty object gives a null setting, and a null JSONObject gives a null result.
-        CardsWithSettings parsed = CardSettingParser.INSTANCE.parse(
-                new JSONObject("{\"cards\":[{\"title\":\"A\"},3],\"setting\":{\"title\":\"T\"}}"));
+        // string.
+        CardsWithSettings parsed = parse("{\"cards\":[{\"title\":\"A\"},3],\"setting\":{\"title\":\"T\"}}");
         assertEquals(1, parsed.getCards().size());
         assertEquals("", parsed.getSetting().getButtonUrl());
-        assertNull(CardSettingParser.INSTANCE.parse(new JSONObject("{}")).getSetting());
+    }
+
+    @Test
+    public void payloadWithoutSetting() throws Exception {
+        // An empty object gives a null setting, and a null JSONObject gives a null result.
+        assertNull(parse("{}").getSetting());
         assertNull(CardSettingParser.INSTANCE.parse(null));
     }
 }
